An episode row shows the progress bar and the time-left text for any matching progress, even when playback has reached or passed the end of the episode. A finished episode then still advertises a "remaining" time with nothing left to watch. A position past the duration, or a negative one, also feeds an out-of-range percentage to the bar. Finished episodes should show a full bar without the time-left text and its layout. The bar value should always stay between 0 and 100. Hiding on null or mismatch should behave exactly as it does now.

Today onChanged casts the value to PlaybackProgress and branches three ways. A null value goes to the outer else. A progress that fails the long match condition goes to the inner else. Everything else goes to the show branch. The show branch computes position * 100.0 / duration, makes the bar and its layout visible and sets the bar to the truncated percent. It then always sets the time-left text from ProgressTimes.timeLeft and shows that text and the remaining layout. Nothing in that branch asks whether any time is actually left.

The gap is in the show branch. The match condition guarantees that position and duration are non-null and that duration is above 0. Nothing bounds position against duration or against zero. With position 200 and duration 180 the percent is 111.1…, and setProgress receives 111. The row also shows a time-left text for an episode that is already over, whatever timeLeft makes of a progress past its duration, probably zero or a negative span. With position 180 and duration 180 the bar gets 100, but the remaining layout still appears with a time left that is probably zero. A negative position of -5 against 180 gives about -2.78, which the int cast turns into -2.

I want two behaviours. First, the value handed to the bar is always between 0 and 100. Second, once position has reached the duration, the row shows the full bar and its layout, while the time-left text and the remaining layout are hidden. In that finished case I skip the call to ProgressTimes.timeLeft entirely, so no question arises about what it returns past the end. The ordinary case is unchanged. Position 45 and duration 180 still give 25. The int cast still drops fractions, so 33.9 shows as 33, and the text is still formatted through PlaybackUtils.formatTime with true.

I clamp the position rather than the finished percent: Math.max(0, Math.min(position, duration)) * 100.0 / duration. One expression then covers both ends, and the finished check can compare the raw position with the duration. A different route would be to keep the arithmetic and cap the cast result. That would still leave the negative side to a second check, and it mixes the two concerns. Because duration is above 0 once the progress matches, the division stays safe. I read both values with intValue exactly once, into locals, instead of calling getDuration().intValue() in two places.

While I am in this method, the two hide branches are the same five calls in slightly different orders. The null comment already says a null value is hidden just as a mismatch is. I fold them into a single hide helper and move the match condition into a matches helper. onChanged then returns early when progress is null or does not match. The order of the null check before the equals calls stays as it is, and so do the key comparison through PlaybackUtils.keyFor(holder.adapter.animeId) and the string form of the episode id. Visibility calls on separate views do not depend on order, so unifying the two hide orders changes nothing a user sees. Both helpers are private, and the public fields and constructor keep their shape, so any code that builds the observer is unaffected.

I am deliberately not turning the whole row grey or adding a "watched" label for finished episodes. That would reach into the holder's layout, which this class does not own. Hiding the time-left views stays within the four views it already receives.

The comments have to follow. The class comment says every match shows all four views. That stops being true for the finished case, so it needs a sentence about finished episodes and the clamped bar. The comment above the match condition moves with it onto the helper. The worked example stays, and gains a note on clamping.

Edge cases. A position exactly equal to the duration counts as finished, because the check is position >= duration. A position one second short still shows the time left. A negative position shows an empty bar with the time-left text, since it is below the duration. A duration of 0 or a missing one is still rejected by matches and hides everything. The bar is still reset to 0 on hide, so a recycled row never keeps an old value.

A test should cover five cases. Position 45 of 180 gives bar 25 with the text visible. Position 180 of 180 gives bar 100 with the text and remaining layout gone and the bar layout visible. Position 200 of 180 gives bar 100 with the same views hidden. Position -5 of 180 gives bar 0 with the text visible. A null value, and a progress with another anime's key, hide all four views and reset the bar to 0.

@@ -3,7 +3,9 @@
  * change either shows the bar, its layout, the time-left text and the remaining layout for a
  * progress that matches this episode and the adapter's anime, or resets the bar to 0 and hides all
  * four views. A null value is hidden the same way a non-matching one is, so a row that stops
- * matching drops the earlier display.
+ * matching drops the earlier display. A matching progress whose position has reached the duration
+ * counts as finished: the bar is full and its layout shown, but the time-left text and the
+ * remaining layout stay hidden. The bar value is always kept between 0 and 100.
  */
 package app.ui.click;
 
@@ -36,43 +38,51 @@
         this.remainingLayout = linearLayout2;
     }
 
+    // The null checks run before equals. The episode id is compared as a string, and the key check
+    // keeps another anime's progress for the same episode id off this row. A progress without a
+    // known duration (missing or 0) counts as non-matching.
+    private boolean matches(PlaybackProgress progress) {
+        return progress.getEpisodeId() != null && progress.getPosition() != null
+                && progress.getDuration() != null && progress.getDuration() > 0
+                && progress.getEpisodeId().equals(String.valueOf(episode.getId()))
+                && PlaybackUtils.keyFor(holder.adapter.animeId).equals(progress.getKey());
+    }
+
+    private void hide() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        remainingLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onChanged(Object value) {
         PlaybackProgress progress = (PlaybackProgress) value;
-        // LiveData can deliver null; that case goes to the outer else, which hides everything just
-        // as a mismatch does.
-        if (progress != null) {
-            // The null checks run before equals. The episode id is compared as a string, and the
-            // key check keeps another anime's progress for the same episode id off this row. A
-            // progress without a known duration (missing or 0) counts as non-matching.
-            if (progress.getEpisodeId() != null && progress.getPosition() != null
-                    && progress.getDuration() != null && progress.getDuration() > 0
-                    && progress.getEpisodeId().equals(String.valueOf(episode.getId()))
-                    && PlaybackUtils.keyFor(holder.adapter.animeId).equals(progress.getKey())) {
-                // Worked example: position 45 and duration 180 give 45 * 100.0 / 180 = 25.0; the
-                // int cast then drops any fraction, so 33.9 would show as 33.
-                double percent = progress.getPosition().intValue() * 100.0 / progress.getDuration().intValue();
-                progressBar.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setProgress((int) percent);
-                // Time left is computed by ProgressTimes.timeLeft from the progress and its
-                // duration and shown through PlaybackUtils.formatTime with true.
-                progressText.setText(PlaybackUtils.formatTime(ProgressTimes.timeLeft(progress, progress.getDuration().intValue()), true));
-                progressText.setVisibility(View.VISIBLE);
-                remainingLayout.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                remainingLayout.setVisibility(View.GONE);
-            }
-        } else {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
+        // LiveData can deliver null; that case is hidden just as a mismatch is.
+        if (progress == null || !matches(progress)) {
+            hide();
+            return;
+        }
+        int position = progress.getPosition().intValue();
+        int duration = progress.getDuration().intValue();
+        // Worked example: position 45 and duration 180 give 45 * 100.0 / 180 = 25.0; the int cast
+        // then drops any fraction, so 33.9 would show as 33. The position is clamped to 0..duration
+        // first, so 200 of 180 shows as 100 and a negative position as 0.
+        double percent = Math.max(0, Math.min(position, duration)) * 100.0 / duration;
+        progressBar.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress((int) percent);
+        if (position >= duration) {
+            // Finished: nothing is left, so the time-left text and its layout stay hidden.
             progressText.setVisibility(View.GONE);
             remainingLayout.setVisibility(View.GONE);
+            return;
         }
+        // Time left is computed by ProgressTimes.timeLeft from the progress and its duration and
+        // shown through PlaybackUtils.formatTime with true.
+        progressText.setText(PlaybackUtils.formatTime(ProgressTimes.timeLeft(progress, duration), true));
+        progressText.setVisibility(View.VISIBLE);
+        remainingLayout.setVisibility(View.VISIBLE);
     }
 }
